The favourite button on each college row adds or removes the college as a favourite entirely inside the list adapter. The screen that hosts the list is never told when this happens. A screen that shows the same college in another list, or that displays anything derived from the user's favourites, therefore stays stale until it reloads on its own. Hosting screens should be able to learn, as the user taps, which college was added or removed. Screens that do not care must keep working exactly as they do today.

All favourite handling lives in the click listener that `setViewResource` attaches to `mAddFavoriteButton`, and that listener has three outcomes. In the remove branch it clears the flag, resets the button and starts a `FavoriteRemoveWorker`. In the dialog branch, used when `mRecommendType` is -1, a non-empty choice sets the flag, stores the converted type, starts a `FavoriteAddWorker` and calls `refresh(mList)`. In the fixed-type branch it sets the flag, updates the button and starts a `FavoriteAddWorker`. The remove and fixed-type branches then log, and each branch returns. Nothing outside the adapter learns that a college changed state.

That gap matters for how the adapter is used. The recommend screen builds three adapters over three separate lists, with recommend types 1, 2 and 3. The rank and search screens build one adapter each, with -1. When a college is favourited in one of those lists, the host has no hook to refresh another list or update a count. The College objects are shared by reference, so a host could poll flags, but it would not know when to look.

I want an optional callback on the adapter, fired once per toggle with the college and whether it was added or removed. I'll make it a small nested listener interface with a setter, not a constructor argument. All five call sites construct the adapter with four arguments, and a setter leaves those calls and their behaviour untouched. With no listener set, the adapter does exactly what it does now.

I considered firing the callback from the workers when they finish, so it would report the server's answer rather than the tap. The adapter, though, only starts the workers and has no completion hook on them. The UI already updates optimistically: the remove branch changes the button's label and colour at once, and its comment says the UI does not wait. Reporting at tap time matches that. I'll document on the interface method that it runs on the UI thread right after the flag changes and the worker starts, and that it does not wait for the worker.

I also considered a single notification at the end of `onClick`. That fails because the dialog branch completes later, inside `doPositiveClick`. It also fails because a cancelled dialog, or an empty choice rejected by the `StrUtils.isEmpty` guard, changes nothing and must not be reported. So the call goes into each of the three branches, at the point where the state has actually changed. In the remove and fixed-type branches that is right after the log line. In the dialog branch it is right after `refresh(mList)`, so a listener runs after the adapter has already called `notifyDataSetChanged`. `doNegativeClick` stays empty and reports nothing.

A small private `notifyFavoriteChanged` helper keeps the null check in one place. That way the three call sites are a single line each. Inside the anonymous `CommonDialogClickListener` the call resolves to the outer adapter's private method, just as `refresh(mList)` already does there. The listener field defaults to null, and passing null to the setter clears it again.

Take the recommend screen's adapter with type 1 and a college whose flag is false. Today a tap sets the flag to true, leaves type 1 (stamped during bind) in place, starts the add worker and logs, and no one else hears of it. With a listener set, the same tap does all of that and then calls `onFavoriteChanged(college, true)`. A second tap on the same row goes down the remove branch and reports `onFavoriteChanged(college, false)`. The listener therefore sees the same alternation the button shows.

Now take the search screen with -1. The dialog opens, and suppose the user confirms with an empty string. The guard skips everything, so today nothing happens and after the change nothing is reported either. If the user instead picks a type, the flag becomes true and the converted type is stored, the worker starts, `refresh(mList)` is called, and then the listener gets `(college, true)`. By then `college.getRecommendType()` already returns the chosen int, so a host can read which kind of favourite it became.

One edge case is re-entrancy. A listener might call `refresh` on this adapter or another one, or change the shared list. The notification comes after the adapter has finished its own updates in each branch, so such a call sees consistent state. Another edge case is a listener that throws. That is the host's bug, and I won't swallow it, which matches how the rest of the click handling lets exceptions propagate. The header comment and the existing branch comments remain true, because button handling, worker start and refresh order are unchanged.

A test should pin down several things. With a listener set, the fixed-type add reports `true` exactly once and a following remove reports `false` exactly once. In the dialog path, a positive click with a non-empty type reports `true` after the college already carries the converted type. A positive click with an empty string and a negative click report nothing. With no listener, each path behaves as before and throws nothing. Finally, calling the setter with null after setting a listener stops further notifications.

@@ -73,6 +73,26 @@
      */
     private int mRecommendType = -1;
 
+    /**
+     * Receives every favourite toggle made through a row's button, so the hosting screen can react
+     * to it, for example by updating other lists that show the same college.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called on the UI thread right after the college's flag changes and its worker starts; it
+         * does not wait for the worker to finish.
+         * 
+         * @param college the college whose favourite state changed
+         * @param isAdded true when it was added, false when it was removed
+         */
+        void onFavoriteChanged(College college, boolean isAdded);
+    }
+
+    /**
+     * Optional; null means nobody is told about favourite changes.
+     */
+    private OnFavoriteChangedListener mOnFavoriteChangedListener;
+
     public CollegeSearchListAdapter(BaseActivity context, List<College> list, String userId, int recommendType) {
         mContext = context;
         mList = list;
@@ -89,6 +109,19 @@
     public void refresh(List<College> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each add or remove made from a row.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mOnFavoriteChangedListener = listener;
+    }
+
+    private void notifyFavoriteChanged(College college, boolean isAdded) {
+        if (mOnFavoriteChangedListener != null) {
+            mOnFavoriteChangedListener.onFavoriteChanged(college, isAdded);
+        }
     }
 
     @Override
@@ -192,6 +225,7 @@
                     favoriteWorker.start();
 
                     Log.v(LOG_TAG, "取消收藏" + college.toString());
+                    notifyFavoriteChanged(college, false);
                 } else {
                     // add favorite
                     if (mRecommendType == -1) {
@@ -223,6 +257,10 @@
                                     // In this branch the button's text and background come from
                                     // the rebind, not from direct calls as in the other branches.
                                     refresh(mList);
+
+                                    // Only a confirmed, non-empty choice is reported; a cancel or
+                                    // an empty choice leaves the listener untouched.
+                                    notifyFavoriteChanged(college, true);
                                 }
                             }
 
@@ -245,6 +283,7 @@
                         favoriteWorker.start();
 
                         Log.v(LOG_TAG, "收藏" + college.toString());
+                        notifyFavoriteChanged(college, true);
                     }
                 }
             }
